The scheduling test only shows that a repeated name is refused on insert, and that a group cannot be renamed onto a sibling's name. It does not check renames for shifts or employees. It does not check that an update keeping its own name is allowed, or that a refused call leaves the row unchanged. It never shows what the refusal is scoped to: a department for groups, a group for shifts and employees. It also doesn't check that deleting a row frees its name. The test should pin down all of this with a second tagged department.

Today the scheduling test works entirely inside one tag-named department, "DS" plus the tag. It creates CT组 and MR组 there and checks that a second CT组 is refused with the message 排班组别 CT组 已存在！. It then turns the body into an update of MR组 and checks that renaming it to CT组 answers ERR_CREATE before renaming it to DR组. Shifts and employees are only tested for duplicates on insert. A second 早班 or a second 技师 in CT组 answers ERR_CREATE, and the later updates all rename to fresh names: 晚班 and 主管技师.

That leaves the uniqueness rule only half pinned. The comments already imply a scope: "a duplicate name in one group is refused", "A second 早班 in the same group". Nothing checks that scope, though. A server that refused every 早班 across the whole table would pass this test unchanged. So would a server that checked names only on insert and let any shift or employee be renamed onto a sibling. The same goes for a rename check that forgets to exclude the row itself, which refuses an update that keeps its own name. Each of these is a plausible fault in a name-uniqueness query. The test is the only place that would notice.

The most direct way to pin the scope is a second tagged department, "DT" plus the tag, holding a group of its own. The tag already keeps the first department's list free of rows from other runs, so the same trick keeps the second one clean. I create CT组 there right after the duplicate refusal in DS. It must be accepted, and its id must differ from ct. The DT list must contain exactly that id. Since I rename it to DR组 later, I call the variable other rather than otherCt, so the name stays true.

For groups I add three things. After the refused rename of MR组 onto CT组, the DS list must still read CT组 then MR组, which proves the refusal left the row alone. Then I copy the group body, point its id at ct and keep the name CT组. That update must succeed, because a row cannot clash with itself. After the existing check that DS lists CT组 then DR组, I rename the DT group to DR组. That must succeed because DR组 lives only in DS. DS must still list CT组 then DR组, and DT must list DR组 alone. The ordering assumption, CT组 first, is the same one the existing check already makes. CT组 is the first created and sorts first by name, so it holds whichever way the server orders.

For shifts I widen the block that creates 早班 and 夜班. Before 夜班 becomes 晚班, updating it to 早班 must answer ERR_CREATE, and updating it with its own name 夜班 must succeed. The shift list must then hold 早班 and 夜班. I use containsExactlyInAnyOrder there, because the existing code never pins shift order and I do not want to guess it. The existing rename to 晚班 with shiftMax 2, the deletion of 早班 and the count of 1 stay as they are. The comment above the block gains the new steps.

After the existing check that CT组's one shift is 晚班 with shiftMax 2, I insert 早班 into the other group. The name is free there even though it was just used in CT组, and it was deleted from CT组, so that alone proves little. To make the group scope sharp, I then rename that shift to 晚班, a name CT组 holds right now. That must succeed. The other group's list must have count 1, its only row must carry the returned id, and it must show 晚班 with shiftMax 3. I also recheck that CT组's shift count is still 1, so the other group's shift does not leak into CT组's list. I compare the id through getString rather than containsEntry. The id may come back as a number in the row while ok returns a string. getString("id") is also what the group checks already use.

Employees get the same treatment. I keep the 医师 id as doctor. Renaming doctor to 技师 must answer ERR_CREATE while 技师 still exists in CT组. Inserting 技师 into the other group must succeed, and that group's list must hold exactly that id. The existing check that CT组 lists 主管技师 then 医师 runs after the refused rename. It therefore now also shows that the refusal did not change 医师. Its comment, "The renamed 技师 still lists ahead of 医师", stays true, and I extend the comment above to mention rename refusal and the other group.

The last gap is deletion. If the server soft-deletes rows and forgets to filter them out of its uniqueness query, a deleted name would stay blocked forever. The test already deletes 主管技师 and the DR组 group, whose id is mr. After the existing checks, which I leave exactly as they are, I insert 主管技师 into CT组 again. CT组 must then list 主管技师 and 医师, in either order, since a re-insert's position is not something I want to fix. Then I drop the id from the group body, which at that point still holds id mr and name DR组, and insert DR组 into DS again. It must succeed with a new id, and DS must list ct and that new id. I remove the id explicitly, so the insert cannot be read as an update of the deleted row.

Finally I delete the other department's group. Its list must be empty and DS must still have two groups. This cleans up the second department and shows that group deletion is scoped to the id it names.

Two examples show the difference. Take the call that updates night with shiftName 早班 while 早班 still exists in CT组. Today the test never makes it, so a server that answers OK and leaves two 早班 rows passes. With the new lines that server fails on the ERR_CREATE check. Take also insertSchedulingGroup with departmentID "DT" plus the tag and groupName CT组. A server that checks group names across all departments answers with 排班组别 CT组 已存在！, and ok fails at once with that answer as its description. Today no call would reveal that fault.

I considered splitting this into a separate test method for uniqueness. The existing method builds exactly the rows these checks need, though: two groups, colliding shift and employee names, and deletions. A second method would repeat all of that setup. Interleaving the checks at the points where the state is right keeps each one next to the behaviour it sharpens. No existing assertion is dropped or loosened. Every original check runs at the same point with the same expected values, and the only changed comments are ones the new steps would otherwise make incomplete.

Other comments have to follow. The file header says the first test builds groups in "a tag-named department" with shifts and employees "inside one group". Both become two departments and one group in each, with refusal covered on insert and on rename, and its scope. The tag field's comment says it names "this test's department". It now names two, so it becomes departments. The handover test and the helpers are untouched; nothing there concerns name uniqueness.

What the new checks pin down, then: refusal on rename as well as on insert at all three levels, self-exclusion for updates, and no change to a row whose update is refused. They also pin the department scope for groups and the group scope for shifts and employees, and that deleted names are free again. Everything else the test already asserted stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduling and shift handover endpoints end to end and checks them through both their
- * JSON answers and direct table reads. The first test builds groups in a tag-named department,
- * with shifts and employees inside one group, and covers duplicate refusal, renaming and deletion.
+ * JSON answers and direct table reads. The first test builds groups in two tag-named departments,
+ * with shifts and employees inside one group of each. It covers duplicate refusal on insert and
+ * on rename, the scope of that refusal to one department or group, renaming and deletion.
  * The second records handovers at a random work station and attaches detail items linked to
  * studies registered through the study endpoint. It then walks one handover through its states,
  * checking who may change it at each step. The ok and rows helpers unwrap answers, while register
@@ -28,7 +29,7 @@
 class SchedulingAndHandoverTest extends JobTestBase {
 
     /**
-     * Base-36 nanosecond stamp that names this test's department, examine type, item and number
+     * Base-36 nanosecond stamp that names this test's departments, examine type, item and number
      * prefixes, so they do not meet rows from other runs.
      */
     private final String tag = Long.toString(System.nanoTime(), 36);
@@ -88,34 +89,76 @@
         String ct = ok(postJson("/sys/insertSchedulingGroup", group));
         // Posting the identical body again is refused by group name.
         assertThat(postJson("/sys/insertSchedulingGroup", group).getString("message")).isEqualTo("排班组别 CT组 已存在！");
+        // The refusal is scoped to the department: CT组 is accepted in a second tagged department,
+        // as a group of its own that only that department lists.
+        Map<String, Object> otherGroup = new HashMap<>(Map.of("systemID", "RIS", "hospitalID", "HOSP0001", "departmentID", "DT" + tag, "groupName", "CT组"));
+        String other = ok(postJson("/sys/insertSchedulingGroup", otherGroup));
+        assertThat(other).isNotEqualTo(ct);
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DT" + tag)))
+                .extracting(o -> ((JSONObject) o).getString("id")).containsExactly(other);
         group.put("groupName", "MR组");
         String mr = ok(postJson("/sys/insertSchedulingGroup", group));
         // Turns the body into an update of MR组. Renaming it to the existing CT组 answers
         // ERR_CREATE, and renaming it to DR组 then succeeds.
         group.putAll(Map.of("id", mr, "groupName", "CT组"));
         assertThat(postJson("/sys/updateSchedulingGroup", group).getString("httpCode")).isEqualTo("ERR_CREATE");
+        // The refused rename leaves MR组 under its old name, and CT组 may still be updated under
+        // its own name, which is no clash with itself.
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag)))
+                .extracting(o -> ((JSONObject) o).getString("groupName")).containsExactly("CT组", "MR组");
+        Map<String, Object> self = new HashMap<>(group);
+        self.put("id", ct);
+        ok(postJson("/sys/updateSchedulingGroup", self));
         group.put("groupName", "DR组");
         ok(postJson("/sys/updateSchedulingGroup", group));
         // The department lists CT组 then DR组.
         assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag)))
                 .extracting(o -> ((JSONObject) o).getString("groupName")).containsExactly("CT组", "DR组");
-
-        // A second 早班 in the same group answers ERR_CREATE. Then 夜班 is renamed to 晚班 with shiftMax
-        // 2 and 早班 is deleted, leaving one shift.
+        // DR组 is also free in the second department, and renaming its group there leaves this
+        // department's names as they are.
+        otherGroup.putAll(Map.of("id", other, "groupName", "DR组"));
+        ok(postJson("/sys/updateSchedulingGroup", otherGroup));
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag)))
+                .extracting(o -> ((JSONObject) o).getString("groupName")).containsExactly("CT组", "DR组");
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DT" + tag)))
+                .extracting(o -> ((JSONObject) o).getString("groupName")).containsExactly("DR组");
+
+        // A second 早班 in the same group answers ERR_CREATE, and so does renaming 夜班 onto 早班. An
+        // update that keeps 夜班's own name is no clash with itself, and after the refusals both
+        // names stand. Then 夜班 is renamed to 晚班 with shiftMax 2 and 早班 is deleted, leaving one
+        // shift.
         String early = ok(postJson("/sys/insertSchedulingShift", Map.of("groupID", ct, "shiftName", "早班", "shiftMax", 3)));
         assertThat(postJson("/sys/insertSchedulingShift", Map.of("groupID", ct, "shiftName", "早班")).getString("httpCode")).isEqualTo("ERR_CREATE");
         String night = ok(postJson("/sys/insertSchedulingShift", Map.of("groupID", ct, "shiftName", "夜班", "shiftMax", 1)));
+        assertThat(postJson("/sys/updateSchedulingShift", Map.of("id", night, "groupID", ct, "shiftName", "早班", "shiftMax", 1)).getString("httpCode")).isEqualTo("ERR_CREATE");
+        ok(postJson("/sys/updateSchedulingShift", Map.of("id", night, "groupID", ct, "shiftName", "夜班", "shiftMax", 1)));
+        assertThat(rows(getJson("/sys/getSchedulingShiftList", "groupID", ct)))
+                .extracting(o -> ((JSONObject) o).getString("shiftName")).containsExactlyInAnyOrder("早班", "夜班");
         ok(postJson("/sys/updateSchedulingShift", Map.of("id", night, "groupID", ct, "shiftName", "晚班", "shiftMax", 2)));
         ok(getJson("/sys/deleteSchedulingShift", "id", early));
         JSONObject shifts = getJson("/sys/getSchedulingShiftList", "groupID", ct).getJSONObject("data");
         assertThat(shifts.getIntValue("count")).isEqualTo(1);
         assertThat(shifts.getJSONArray("data").getJSONObject(0)).containsEntry("shiftName", "晚班").containsEntry("shiftMax", 2);
-
-        // Employees follow the same rule as shifts: a duplicate name in one group is refused. The
-        // renamed 技师 still lists ahead of 医师.
+        // Shift names are scoped to their group: the second department's group takes 早班 and may
+        // rename it to 晚班 although CT组 holds a 晚班. Each group still counts only its own shift.
+        String otherShift = ok(postJson("/sys/insertSchedulingShift", Map.of("groupID", other, "shiftName", "早班", "shiftMax", 3)));
+        ok(postJson("/sys/updateSchedulingShift", Map.of("id", otherShift, "groupID", other, "shiftName", "晚班", "shiftMax", 3)));
+        JSONObject otherShifts = getJson("/sys/getSchedulingShiftList", "groupID", other).getJSONObject("data");
+        assertThat(otherShifts.getIntValue("count")).isEqualTo(1);
+        assertThat(otherShifts.getJSONArray("data").getJSONObject(0).getString("id")).isEqualTo(otherShift);
+        assertThat(otherShifts.getJSONArray("data").getJSONObject(0)).containsEntry("shiftName", "晚班").containsEntry("shiftMax", 3);
+        assertThat(getJson("/sys/getSchedulingShiftList", "groupID", ct).getJSONObject("data").getIntValue("count")).isEqualTo(1);
+
+        // Employees follow the same rule as shifts: a duplicate name in one group is refused, on
+        // insert and on rename, while the same name in the second department's group is accepted.
+        // The renamed 技师 still lists ahead of 医师, which the refused rename left unchanged.
         String tech = ok(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", ct, "employee", "技师")));
         assertThat(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", ct, "employee", "技师")).getString("httpCode")).isEqualTo("ERR_CREATE");
-        ok(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", ct, "employee", "医师")));
+        String doctor = ok(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", ct, "employee", "医师")));
+        assertThat(postJson("/sys/updateSchedulingEmployee", Map.of("id", doctor, "groupID", ct, "employee", "技师")).getString("httpCode")).isEqualTo("ERR_CREATE");
+        String otherTech = ok(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", other, "employee", "技师")));
+        assertThat(rows(getJson("/sys/getSchedulingEmployeeList", "groupID", other)))
+                .extracting(o -> ((JSONObject) o).getString("id")).containsExactly(otherTech);
         ok(postJson("/sys/updateSchedulingEmployee", Map.of("id", tech, "groupID", ct, "employee", "主管技师")));
         assertThat(rows(getJson("/sys/getSchedulingEmployeeList", "groupID", ct)))
                 .extracting(o -> ((JSONObject) o).getString("employee")).containsExactly("主管技师", "医师");
@@ -126,6 +169,21 @@
         assertThat(rows(getJson("/sys/getSchedulingEmployeeList", "groupID", ct))).hasSize(1);
         assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag)))
                 .extracting(o -> ((JSONObject) o).getString("id")).containsExactly(ct);
+        // Deletion frees a name: 主管技师 may join CT组 again, and DR组 may be created again in
+        // this department beside CT组, as a new group.
+        ok(postJson("/sys/insertSchedulingEmployee", Map.of("groupID", ct, "employee", "主管技师")));
+        assertThat(rows(getJson("/sys/getSchedulingEmployeeList", "groupID", ct)))
+                .extracting(o -> ((JSONObject) o).getString("employee")).containsExactlyInAnyOrder("主管技师", "医师");
+        group.remove("id");
+        group.put("groupName", "DR组");
+        String dr = ok(postJson("/sys/insertSchedulingGroup", group));
+        assertThat(dr).isNotEqualTo(mr);
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag)))
+                .extracting(o -> ((JSONObject) o).getString("id")).containsExactlyInAnyOrder(ct, dr);
+        // Deleting the second department's group empties its list without touching this one.
+        ok(getJson("/sys/deleteSchedulingGroup", "id", other));
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DT" + tag))).isEmpty();
+        assertThat(rows(getJson("/sys/getSchedulingGroupList", "departmentID", "DS" + tag))).hasSize(2);
     }
 
     @Test
